Several tests in the Glue SOAP client factory test change static, process-wide settings and do not reliably put them back. The retry test always resets the default retries to 3 instead of the value it found. If zero retries were ever accepted, the test fails and leaves zero behind. The logging test forces the HTTP logger's level to null rather than restoring its earlier level. The Cookie check leaves a Cookie header set if the refusal ever stops happening. Each test should leave shared settings as it found them, on success and on failure.

The class header says that several settings are static, so tests restore them in finally blocks. In three places the restoring is either incomplete or assumes a value that the test never checked. Those tests can then leak state into whatever test JUnit runs next. That makes a single regression show up as a cascade of unrelated failures.

In the retry test, `GlueInvocationHandler.setDefaultRetries(2)` is followed by a finally block that always calls `setDefaultRetries(3)`. That only restores the original value if the default happens to be 3, and nothing in the test checks this. The following block calls `setDefaultRetries(0)` and expects an IllegalArgumentException. If that call were accepted, `fail()` throws an AssertionError, nothing restores anything, and every later test in the JVM runs with zero retries. I want to read `getDefaultRetries()` before touching it and put that value back in both finally blocks. The existing assertion that the earlier value 3 stays in place after refusing 0 must stay as strong as it is. So I set 3 explicitly before that block and keep `assertEquals(3, ...)`. Take a default of 3 first. Today the test ends at 3, and afterwards it still ends at 3. Now take a hypothetical default of 5. Today the test ends at 3. With the fix it ends at 5, and the refusal check still compares against 3.

In the logging test, the finally block removes the appender and calls `http.setLevel(null)`. The comment justifies this as letting the logger inherit its level again. That is only right if the logger had no level of its own beforehand. A log4j configuration could well give `com.sytatix.userxs.soap.glue.HTTP` an explicit level, and this test would silently erase it. Capturing `http.getLevel()` before setting INFO and restoring that handles both cases. When the level was inherited, getLevel returns null, which matches what happens now. The comment has to change, because it would otherwise describe behaviour the code no longer has.

The same test reads `events.get(events.size() - 1)` after the call. If no HTTP event reaches the appender, that is an IndexOutOfBoundsException whose message says nothing useful. An `assertFalse` on `events.isEmpty()` placed just before it turns that into a clear assertion failure. It sharpens the test without relaxing anything. The existing `startsWith("Inbound response")` check stays as is.

The Cookie check in the header test calls `setHttpHeader("Cookie", "c")` and then `fail()`. If the factory ever stopped refusing Cookie, the header would be stored in the same persistent map that the X-Trace comment warns about. It would then ride along on every later call in the suite. I cannot simply put `clearHttpHeader("Cookie")` in a finally block. On the normal path the header was refused, and I do not know whether clearing a refused name is itself refused; that probably depends on the same validation. So I track whether the set call returned normally with a local flag. Only in that case do I clear the header and then fail with a message naming the problem. When Cookie is refused, as today, the outcome is identical: the exception is caught and the test proceeds.

I considered wrapping each static setting in a reusable restore helper. That would add more machinery than the four spots justify and would not read like the rest of the file. I also left `sharedTasksShutdownStopsThePoolCleaner` alone. Its sleep is an explicit part of the documented 100 ms bound, and widening that would loosen the check. The static socket timeout and SOAP-over-HTTP retries checked in the logging test are set by the factory itself, and I have no restore path for them here.

No production behaviour changes, and every existing assertion keeps its expected values. The only new assertions are the non-empty events check and the explicit failure message for an accepted Cookie. Both only fire in cases that currently end in a less helpful error or a leak.

What should be pinned down is that after each of these tests the shared defaults match what they were before. The retry default, the HTTP logger's level and the absence of a Cookie header must hold whether the test passes or fails. The new code achieves that by capturing the earlier values, restoring them in finally blocks and clearing the Cookie header before failing.

@@ -124,12 +124,18 @@
         } finally {
             GlueSoapServiceFactory.clearHttpHeader("X-Trace");
         }
-        try {
-            // Cookie cannot be set as a custom header; it is refused with
-            // IllegalArgumentException.
+        // Cookie cannot be set as a custom header; it is refused with IllegalArgumentException. If
+        // it were accepted, the header is cleared before failing so it cannot leak into other
+        // tests.
+        boolean cookieAccepted = false;
+        try {
             GlueSoapServiceFactory.setHttpHeader("Cookie", "c");
-            fail();
+            cookieAccepted = true;
         } catch (IllegalArgumentException expected) {
+        }
+        if (cookieAccepted) {
+            GlueSoapServiceFactory.clearHttpHeader("Cookie");
+            fail("Cookie header was accepted");
         }
     }
 
@@ -165,6 +171,8 @@
         // Stopping the endpoint makes each attempt fail to connect. With two retries the hook sees
         // 1 then 2, and then the WrappedException around a ConnectException reaches the caller.
         endpoint.stop();
+        // Retries are a static default; the value found here is put back whatever happens below.
+        int defaultRetries = GlueInvocationHandler.getDefaultRetries();
         GlueInvocationHandler.setDefaultRetries(2);
         try {
             echo.clientPort();
@@ -173,15 +181,18 @@
             assertTrue(e.getException() instanceof java.rmi.ConnectException);
             assertEquals("[1, 2]", attempts.toString());
         } finally {
-            // Retries are a static default, so it is put back to 3 for the other tests.
-            GlueInvocationHandler.setDefaultRetries(3);
-        }
-        try {
-            // Zero retries are refused, and the earlier value 3 stays in place.
+            GlueInvocationHandler.setDefaultRetries(defaultRetries);
+        }
+        // Zero retries are refused, and the earlier value 3 stays in place. If zero were accepted,
+        // the finally block still puts the original default back.
+        GlueInvocationHandler.setDefaultRetries(3);
+        try {
             GlueInvocationHandler.setDefaultRetries(0);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals(3, GlueInvocationHandler.getDefaultRetries());
+        } finally {
+            GlueInvocationHandler.setDefaultRetries(defaultRetries);
         }
     }
 
@@ -224,20 +235,24 @@
             }
         };
         Logger http = Logger.getLogger("com.sytatix.userxs.soap.glue.HTTP");
+        // The level found on the logger is kept so it can be put back exactly, whether it was
+        // inherited (null) or set elsewhere.
+        Level previousLevel = http.getLevel();
         http.addAppender(appender);
         http.setLevel(Level.INFO);
         try {
             GlueSoapServiceFactory.getInstance(Echo.class, properties).clientPort();
         } finally {
             http.removeAppender(appender);
-            // Removing the appender and setting the level back to null lets the logger inherit its
-            // level again.
-            http.setLevel(null);
+            // Removing the appender and putting the earlier level back leaves the logger as it was
+            // found.
+            http.setLevel(previousLevel);
         }
         // After one call the factory has applied a 60000 ms socket timeout and 2 SOAP-over-HTTP
         // retries, and the last HTTP log message is the inbound response.
         assertEquals(60000, SocketChannel.getDefaultTimeout());
         assertEquals(2, SOAPToHTTP.getMaxRetries());
+        assertFalse("no HTTP log events were recorded", events.isEmpty());
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("Inbound response"));
     }
 
